On the OTP screen, tapping submit with fewer than six characters still sends the incomplete code to the host activity, although the button is drawn as disabled. Submit should do nothing until the code is complete, so that the button's appearance matches its behaviour.

The text watcher mOTPWatcher treats a code of fewer than six characters as incomplete and gives phone_verification_submit the button_disabled background. That is only a drawable swap, because the button remains clickable. The click listener reads the text from the PinEntryEditText and calls onPhoneVerificationClick with it, whatever its length. The two parts of the screen therefore disagree about when a code may be submitted, and the host probably starts a verification that cannot succeed.

I want the click listener to apply the same limit as the watcher. The number six currently stands as a literal in the watcher's condition, so I move it into a private CODE_LENGTH and use it in both comparisons. Setting isEnabled from the watcher is the obvious alternative, but the watcher only runs when the text changes, so the initial state would need separate handling. It could also alter the button's text colour, depending on the layout. Checking the field at the moment of the click avoids both concerns.

With "123" in the field, the present listener passes "123" to onPhoneVerificationClick, and an empty field passes an empty string. With the new condition, neither input reaches the host. With "123456", the length equals CODE_LENGTH, so the host receives "123456" as it does now. A longer text would also still be passed on unchanged, which agrees with the watcher giving six or more characters the enabled background. I do not check whether the characters are digits, since the watcher only looks at length.

The comment in the click listener says that there is no length check, and the file header describes submit without any condition, so both need updating. PhoneValidationActivity creates the fragment through newInstance or the plain constructor, and neither is affected. A test should click submit with zero, five and six characters, and expect exactly one call to the listener, carrying the six-character code.

@@ -3,7 +3,8 @@
  * 30-second countdown that updates a timer label each second. When the countdown ends and
  * isCodeFetchDone is still false, it shows a resend button and its description. A text watcher
  * swaps the submit button background depending on whether six characters have been entered. Submit
- * hands the typed code to the host activity, and resend asks the host to return to phone
+ * hands the typed code to the host activity once it has at least six characters and does nothing
+ * before that, and resend asks the host to return to phone
  * validation. The host must implement PhoneNumberValidationListener, which onAttach checks.
  */
 package com.renvaria.android.onr.ui.fragments
@@ -43,6 +44,11 @@
     private val COUNT_DOWN_INTERVAL = 1000
     private var isCodeFetchDone = false
 
+    /**
+     * Number of characters a code needs before it counts as complete and can be submitted.
+     */
+    private val CODE_LENGTH = 6
+
     // Switches the submit button background once a full 6-digit code is entered
     private val mOTPWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -51,7 +57,7 @@
 
             // Fewer than six characters, including an empty field, gives the disabled background,
             // and six or more gives the enabled one. Only the background is swapped.
-            if (code.length < 6) {
+            if (code.length < CODE_LENGTH) {
                 view!!.findViewById<Button>(R.id.phone_verification_submit)
                     .setBackgroundResource(R.drawable.button_disabled)
             } else {
@@ -138,9 +144,12 @@
                     val pinEntry: PinEntryEditText =
                         this@EnterOTPFragment.view!!.findViewById(R.id.phone_verify_code) as PinEntryEditText
 
-                    // The text is passed as typed, with no length check, so the listener may
-                    // receive fewer than six characters.
-                    listener.onPhoneVerificationClick(pinEntry.text.toString())
+                    // The button stays clickable while it has the disabled background, so an
+                    // incomplete code is ignored here and never reaches the listener.
+                    val code = pinEntry.text.toString()
+                    if (code.length >= CODE_LENGTH) {
+                        listener.onPhoneVerificationClick(code)
+                    }
                 }
             })
     }
